Our EMUI version check only reports the major number, so 9.0 and 9.1 look the same to callers, and anyone who needs a minimum version must combine the brand check, the number and the threshold by hand.

We want callers to be able to ask directly whether the device is in the supported brand family and runs at least a given major and minor version, and whether it meets the notification minimum we already declare. A missing or unreadable minor number counts as zero; an unreadable major number means no. The existing major version result must stay as it is.

Today hwEmuiVersion is the only parsed form of the version. It reads the ro.build.version.emui property, drops a fixed ten-character prefix and, if the rest contains a dot, parses only what precedes the first dot. Everything after that dot is thrown away. The caller gets one int, with -1 standing for every kind of failure.

That loses information a version gate needs. Take a value made of a ten-character prefix followed by 9.0.1, and another ending in 9.1.0. The present lines return 9 for both, so no comparison on the result can tell them apart. A feature that starts with 9.1 either has to be switched on for 9.0 as well, or held back until 10.

The second gap is the threshold. HW_NOTIFICATION_MIN_EMUI_VERSION is a public field set to 10, but a bare number leaves each caller to remember that the brand matters too, and that -1 means unknown. Callers already use isHW on its own to branch, and others send the raw string from getSystemUiVersion along in requests, so the pieces are clearly consumed separately. I want one place that puts them together correctly.

The base is a private reader, readEmuiVersionPart, which takes the position of the wanted number and a fallback. It keeps the same steps as the present parsing: the empty check, the prefix cut, the isNotNullString check, the split on an escaped dot and Integer.parseInt. hwEmuiVersion then asks for position 0 with fallback -1, and the new comparison asks for position 1 with fallback 0. Copying the parsing into a second method would be quicker, but the prefix rule would then live in two places and could drift.

hwEmuiVersion must not change its answers, so I check the shapes it accepts. A remainder of 10.0.0 gives 10 before and after. A remainder of plain 10 takes the branch without a dot today; splitting a string that has no dot yields the whole string as the only element, so it still gives 10 and the separate branch is not needed. An empty value, one shorter than ten characters, or a remainder such as abc still ends at -1.

One odd input takes a different path to the same result. A remainder that is just a dot splits into an empty array, so indexing it today throws and the catch prints a trace before -1 is returned. With the length check in the reader, the fallback comes back directly and nothing is printed. The returned value is identical, and I see no reason to keep an exception for that case.

The property read itself goes through getSystemProperties instead of repeating the reflection. The class comment describes it as the general reader, and caught exceptions there fall back to an empty string, which the reader's empty check turns into the fallback. So a failed lookup still means -1 for the major number.

isHwEmuiAtLeast first asks isHW and answers false for any other brand. Then it compares the majors: if they differ, the larger one decides and the minor is irrelevant, so 10.0 passes for (9, 1). Only when they are equal does the minor count. With the two values above, asking for (9, 1) gives true for 9.1.0 and false for 9.0.1, while (9, 0) is true for both. An unreadable version arrives as -1, which is below any real major number and so gives false.

The minor fallback deserves a decision. A remainder of 10 with no dot should satisfy (10, 0), so missing has to mean 0 and not -1. I treat a non-numeric minor, as in 10.x, the same way: the major is known, hwEmuiVersion already reports 10 for it, and refusing (10, 0) would contradict that. It still fails (10, 1), which is the cautious answer. The trace is printed in that case, as for other parse failures here.

isHwNotificationSupported is then just that comparison with HW_NOTIFICATION_MIN_EMUI_VERSION and 0. A remainder of 9.1.0 gives false and 10.0.0 gives true. It reads the public field at call time, so the field keeps its name, type and meaning. The prefix length happens to be 10 as well, so I give it a named private constant with its own comment; otherwise the two tens invite confusion.

The existing methods open with a PatchProxy call and an AppMethodBeat pair, each with its own number. I do not invent numbers for the new methods, because those values are probably allocated outside this class and a clash could muddle the traces. The numbered methods keep theirs, hwEmuiVersion included. The class comment claims that every method follows that pattern, so it has to be reworded, along with its summary of what the class offers. I also leave isHW unguarded inside the new check: a failure in the brand lookup surfaces just as it does for those who call isHW directly.

Tests should pin hwEmuiVersion first, with remainders 10.0.0, 10, abc and empty giving 10, 10, -1 and -1, plus a value shorter than the prefix giving -1. For the comparison they should cover a higher major with a lower minor, equal majors on both sides of the minor, a missing minor, an unreadable minor, and a brand outside the family with a high version. The notification check needs only 9.1.0 and 10.0.0 to fix its boundary. Because the property comes through reflection, the tests probably need a stubbed system properties class, and that setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties.get, and uses
  * them to tell whether the device brand is in the HUAWEI family and which EMUI major version it
- * reports. hwEmuiVersion parses a number from the ro.build.version.emui value, getSystemUiVersion
- * returns that raw value only when isHW matches, and getSystemProperties is the general reader.
- * Caught exceptions print a stack trace and fall back to -1 or an empty string. Each method defers
- * to PatchProxy first and wraps its body in AppMethodBeat.i and AppMethodBeat.o.
+ * reports. hwEmuiVersion parses a number from the ro.build.version.emui value, isHwEmuiAtLeast
+ * compares its major and minor numbers, isHwNotificationSupported applies the notification minimum,
+ * getSystemUiVersion returns that raw value only when isHW matches, and getSystemProperties is the
+ * general reader. Caught exceptions print a stack trace and fall back to a number or an empty
+ * string. The methods with a PatchProxy number defer to it first and wrap their body in
+ * AppMethodBeat.i and AppMethodBeat.o; the version checks built on top of them do not.
  */
 package com.android.common.utils;
 
@@ -22,6 +24,8 @@
     public static String HW_GET = "get";
     public static String HW_RO_BUILD_VERSION_EMUI = "ro.build.version.emui";
     public static int HW_NOTIFICATION_MIN_EMUI_VERSION = 10;
+    // Number of characters in front of the version number in the ro.build.version.emui value.
+    private static final int EMUI_PREFIX_LENGTH = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int hwEmuiVersion(){
@@ -30,34 +34,9 @@
             return ((Integer) patchResult.result).intValue();
         }
         AppMethodBeat.i(6067);
-        try {
-            Class<?> clz = Class.forName(ANDROID_SYSTEM_PROPERTIES);
-            // get is a static method, so the first argument to invoke is not used as a receiver.
-            String emuiVersion = (String) clz.getDeclaredMethod(HW_GET, String.class).invoke(clz, HW_RO_BUILD_VERSION_EMUI);
-            if (!TextUtils.isEmpty(emuiVersion)) {
-                // Drops a fixed ten-character prefix; a shorter value throws
-                // StringIndexOutOfBoundsException, which the catch turns into -1.
-                String substring = emuiVersion.substring(10);
-                if (!StringUtils.isNotNullString(substring)) {
-                    AppMethodBeat.o(6067);
-                    return -1;
-                } else if (substring.contains(".")) {
-                    // split takes a regex, hence the escaped dot; a remainder of 10.0.0 gives 10.
-                    int parseInt = Integer.parseInt(substring.split("\\.")[0]);
-                    AppMethodBeat.o(6067);
-                    return parseInt;
-                } else {
-                    // A non-numeric remainder throws NumberFormatException, which also ends at -1.
-                    int parseInt2 = Integer.parseInt(substring);
-                    AppMethodBeat.o(6067);
-                    return parseInt2;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int major = readEmuiVersionPart(0, -1);
         AppMethodBeat.o(6067);
-        return -1;
+        return major;
     }
 
     public static boolean isHW() {
@@ -71,6 +50,23 @@
         boolean isHuawei = systemBrand.equalsIgnoreCase("HONOR") || systemBrand.equalsIgnoreCase("HUAWEI") || systemBrand.equalsIgnoreCase("nova");
         AppMethodBeat.o(6053);
         return isHuawei;
+    }
+
+    // The minor number only counts when the major numbers are equal. A missing or non-numeric minor
+    // number is taken as 0; an unreadable version arrives as -1 and so gives false.
+    public static boolean isHwEmuiAtLeast(int major, int minor) {
+        if (!isHW()) {
+            return false;
+        }
+        int currentMajor = hwEmuiVersion();
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return readEmuiVersionPart(1, 0) >= minor;
+    }
+
+    public static boolean isHwNotificationSupported() {
+        return isHwEmuiAtLeast(HW_NOTIFICATION_MIN_EMUI_VERSION, 0);
     }
 
     public static String getSystemUiVersion() {
@@ -94,6 +90,28 @@
         return "";
     }
 
+    // Index 0 is the major number and index 1 the minor one.
+    private static int readEmuiVersionPart(int index, int fallback) {
+        try {
+            String emuiVersion = getSystemProperties(HW_RO_BUILD_VERSION_EMUI);
+            if (!TextUtils.isEmpty(emuiVersion)) {
+                // A value shorter than the prefix throws StringIndexOutOfBoundsException and a
+                // non-numeric part NumberFormatException; the catch turns both into the fallback.
+                String versionNumber = emuiVersion.substring(EMUI_PREFIX_LENGTH);
+                if (StringUtils.isNotNullString(versionNumber)) {
+                    // split takes a regex, hence the escaped dot.
+                    String[] parts = versionNumber.split("\\.");
+                    if (index < parts.length) {
+                        return Integer.parseInt(parts[index]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static String getSystemProperties(String propName) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{propName}, null, changeQuickRedirect, true, 4634, new Class[]{String.class});
         if (patchResult.isSupported) {
